When the schedule list of a CoolmasterGroup cannot be read, CmGroupSchedulerViewModel publishes an empty list, exactly as if the group had no schedules, and later setUnit calls never try again. A schedule edited during the read is overwritten by the reply, and a vacation toggle counts as done even if the controller never answers.

Screens need to tell loading, loaded and failed apart and to repeat a read; setUnit should repeat a failed one. Edits and vacation toggles made during a read must survive it, each edited schedule appearing once. Vacation state should change only after a reply.

The load in setUnit has one outcome for several situations. It starts with an empty local list, fills it only if a reply with both markers parses, and then publishes whatever is in the list. A reply that never comes, a reply without the "|aaa" and "aaa|" markers, a malformed array and a group that really has no schedules therefore all give the same empty list. For the person looking at the screen, the first three are wrong answers, because they suggest that schedules have disappeared.

The second half of the problem is that this wrong answer is permanent for the instance. setUnit returns at once when this.unit is already set, so nothing can start another read. One lost exchange leaves the list empty for as long as the view model lives. I know that CmGroupSchedulerFragment calls setUnit on its own view model, so a later call there is a natural moment to repeat a read that failed.

I want the view model to publish the state of the read next to scheds, with three values: LOADING, READY and FAILED. A single Boolean for failure does not separate "still waiting" from "done", and a nullable scheds value would change what existing observers receive. A separate loadState LiveData leaves the type of scheds alone, and code that ignores loadState keeps working.

The read itself moves from setUnit into a public reload function, so that the first load and every repetition follow the same path. setUnit still keeps only the first unit, even if a later call passes a different group. The difference is that a later call starts the read again if loadState is FAILED, and only then. After a successful read it still just returns, so returning to the screen costs no additional request. reload does nothing before a unit is bound, and it gives up if a read is already running, because two overlapping replies would compete for the same list.

To decide between READY and FAILED I use a local flag, received, which becomes true only after the parsed schedulers have gone into the local list. Testing whether the list is empty would not do, since an empty array is a valid reply. Take the reply text "x|aaa[]aaa|": today it gives an empty list, and afterwards it gives the same empty list with READY. Take an empty reply: today it also gives an empty list, while afterwards the first load gives an empty list with FAILED.

There is one case between these two. If nothing stands between the markers, as in "|aaaaaa|", sc is 0 and end is 4, so the text handed to Gson is empty and Gson returns null. Today the non-null type of timers turns that null into an exception, which the catch block swallows. Once exceptions mean failure, a group without schedules would be reported as broken if the controller answers in this way. I therefore make timers nullable and treat null as a list without entries. A reply without any markers does count as a failure, and it still has to be checked that the controller does not use such a reply to say that there are no schedules.

What a failed read does to scheds needs some care. On a first load, observers probably rely on receiving some list, so the empty list is still published if scheds has no value yet. If scheds already has a value, it stays untouched, because an older list is more useful than an empty one, and FAILED already says that it may be out of date. The state is set after the list, so an observer that reacts to READY finds the new list in place.

Edits made during a read are the next gap. updateScheds waits 100 ms, patches the current value of scheds and publishes the result, but the reply to a running read then replaces the whole list. Suppose the first read is under way and a schedule with sn 7 is saved. Today the list briefly holds only that schedule, and then the reply arrives. If the controller put its reply together before the save, schedule 7 vanishes from the screen. With a repeatable read this can happen more often, so it has to be solved together with the rest.

I solve it by remembering each such edit and applying it to the reply before that is sorted and published. The alternatives are to block updateScheds until the read ends, or to read again after every edit. The first delays visible feedback by the duration of a network exchange, and the second adds traffic and still leaves a window. In the example, the list shows schedule 7 at once as it does today, and the published reply contains it as well. If the read fails, the patched list simply stays. The remembered edits are cleared after each read in either case.

Replaying an edit creates a risk of duplicates, because the reply may already contain the new schedule. The present filter drops only entries whose sn equals snToRemove. If a new schedule with sn 7 is added while snToRemove is some other number, and the reply already lists sn 7, the schedule would appear twice. I therefore also drop entries that have the sn of the new scheduler before adding it. Since entries are matched by sn already, this makes no difference to an ordinary edit as long as the numbers are unique, which still has to be confirmed for newly created schedules. The rule sits in one small class, SchedulerEdit, so that the immediate patch and the replay cannot drift apart.

The vacation flag is also set at the end of the read, from unit.specialMode and not from the reply. Done on every repetition, that could undo a toggle which was only recorded into a scenario, because recording probably changes only the local flag. I fill the flag in only while it has no value. The first load still supplies it, whether or not the read succeeds, and later changes still come in through updateVacation and vacationClicked.

vacationClicked makes the same mistake as the load, since it ignores the result of IGHCWriteWithReply. If vacation is off and the command gets no answer, specialMode still becomes 2 and the flag becomes true today. In future, specialMode changes only if the reply is not empty, and the flag is then published from specialMode. With an answer the result is 2 and true as before; without one it stays 0 and false. Publishing in both cases matters, because a switch that has already moved under the finger can then fall back. The request is passed as its own reply prefix, so an answer is probably an echo, but it should be checked that the controller really sends one for commands 4 and 5.

Threading needs no additional work. The check and the change of loadState happen inside viewModelScope.launch, and so do the patching in updateScheds and the publishing of the reply. That scope runs on the main thread, so the list of remembered edits needs no lock. An edit whose 100 ms end after the reply has been published finds loadState no longer LOADING and is applied directly to the new list.

Tests should pin down the outcomes that used to look alike: an empty array gives READY, empty text between the markers gives READY, and a missing marker or broken JSON gives FAILED with an empty first list. Further cases are a failed repetition that keeps the earlier list, a second setUnit call that reads again after a failure but not after a success, and a reload during a running read that sends nothing. For edits, a test should hold the reply back, add one schedule and delete another, and then expect the addition exactly once and the deletion still in effect. For vacation, an empty reply must leave specialMode unchanged.

@@ -1,10 +1,11 @@
 /*
  * Loads and holds the schedule list and vacation state of one CoolmasterGroup, and carries out
- * vacation toggles. setUnit must come first: it binds the unit once and, in a coroutine, sends a
- * B42|1 request through TcpClientV2. It then parses the JSON between the "|aaa" and "aaa|" markers
- * into schedulers and publishes them sorted, along with the vacation flag. updateScheds patches
- * that list after edits. vacationClicked either appends the toggle to the scenario being recorded
- * or sends it to the controller and updates the unit.
+ * vacation toggles. setUnit must come first: it binds the unit once and calls reload, which sends a
+ * B42|1 request through TcpClientV2 in a coroutine, parses the JSON between the "|aaa" and "aaa|"
+ * markers into schedulers and publishes them sorted, along with the vacation flag. loadState tells
+ * whether that read succeeded. updateScheds patches the list after edits, also during a read.
+ * vacationClicked either appends the toggle to the scenario being recorded or sends it to the
+ * controller and updates the unit once a reply has come.
  */
 package com.qualavik.ighcompact3.fragments.schedulersNew.cmGroup
 
@@ -28,19 +29,52 @@
 
 class CmGroupSchedulerViewModel : ViewModel() {
 
+    // FAILED means that no usable reply came, so scheds may be empty or out of date.
+    enum class LoadState { LOADING, READY, FAILED }
+
+    private class SchedulerEdit(val snToRemove: Int, val newScheduler: CoolmasterScheduler?) {
+
+        // Entries are matched by sn. Every entry with snToRemove is dropped, then newScheduler
+        // is added and the list re-sorted; a null newScheduler deletes only. An entry that already
+        // has the sn of newScheduler is replaced, so the edit can be applied twice.
+        fun applyTo(list: MutableList<CoolmasterScheduler>) {
+            list.removeAll { it.sn == snToRemove || it.sn == newScheduler?.sn }
+            newScheduler?.let { list.add(it); list.sort() }
+        }
+    }
+
     private var unit:CoolmasterGroup?=null
 
     val scheds = MutableLiveData<List<CoolmasterScheduler>>()
     val vacationActive = MutableLiveData<Boolean>()
+    val loadState = MutableLiveData<LoadState>()
+
+    // Edits made while a read is running; they are applied again to its reply.
+    private val pendingEdits = mutableListOf<SchedulerEdit>()
 
     fun setUnit(unit:CoolmasterGroup) {
-        // Only the first unit is kept; later calls return at once, even with a different group.
-        if (this.unit != null) return
+        // Only the first unit is kept, even if a later call passes a different group. A later call
+        // does nothing except repeat a read that failed.
+        if (this.unit != null) {
+            if (loadState.value == LoadState.FAILED) reload()
+            return
+        }
         this.unit = unit
+        reload()
+    }
+
+    fun reload() {
+        val unit = this.unit ?: return
 
         viewModelScope.launch {
 
+            // Only one read runs at a time.
+            if (loadState.value == LoadState.LOADING) return@launch
+            loadState.value = LoadState.LOADING
+
             val scheds = mutableListOf<CoolmasterScheduler>()
+            // Tells a reply without schedulers from a missing or malformed reply.
+            var received = false
             // region read group scheduler list
             val r="B42|1|"+unit.unitProps+"|"
             val response=TcpClientV2.IGHCWriteWithReply(r,"B42|1|",3)
@@ -49,25 +83,27 @@
                 println(response)
 
                 // The reply is expected to hold the array between markers, as in
-                // "...|aaa[...]aaa|"; sc+4 skips "|aaa". If either marker is missing, the list
-                // stays empty.
+                // "...|aaa[...]aaa|"; sc+4 skips "|aaa". If either marker is missing, the read
+                // counts as failed.
                 val sc = response.indexOf("|aaa")
                 val end = response.indexOf("aaa|")
                 if (sc != -1 && end != -1) {
-                    // Parse errors are swallowed, so a malformed reply yields an empty list rather
-                    // than a crash.
+                    // Parse errors are swallowed, so a malformed reply counts as a failed read
+                    // rather than a crash. Gson returns null if nothing stands between the
+                    // markers; that is a list without entries.
                     try {
-                        val timers: List<OperationPair> =
+                        val timers: List<OperationPair>? =
                             GPHelper.gson.fromJson( response.substring(sc+4,end),
                                     OperationPairList().type
                             )
 
 
                         scheds.addAll(
-                            timers.map {
+                            timers.orEmpty().map {
                                 CoolmasterScheduler.fromOperation(it.time, it.operation, false)
                             }
                         )
+                        received = true
                     } catch (e: Exception) {
                     }
                 }
@@ -76,12 +112,22 @@
             // endregion
 
             // region vacation
-            vacationActive.value = (unit.specialMode == 2)
+            // Filled in only while unset, so that a read does not undo a toggle made meanwhile.
+            if (vacationActive.value == null) vacationActive.value = (unit.specialMode == 2)
             // endregion
 
-            scheds.sort()
             // The qualified name is needed because the local list shadows the LiveData field.
-            this@CmGroupSchedulerViewModel.scheds.value = scheds
+            val published = this@CmGroupSchedulerViewModel.scheds
+            if (received) {
+                pendingEdits.forEach { it.applyTo(scheds) }
+                scheds.sort()
+                published.value = scheds
+            } else if (published.value == null) {
+                // A failed first read publishes an empty list; later failures keep the old one.
+                published.value = scheds
+            }
+            pendingEdits.clear()
+            loadState.value = if (received) LoadState.READY else LoadState.FAILED
         }
     }
 
@@ -95,11 +141,13 @@
     fun updateScheds(snToRemove: Int, newScheduler: CoolmasterScheduler?) {
         viewModelScope.launch {
             delay(100)
-            // Entries are matched by sn. Every entry with snToRemove is dropped, then newScheduler
-            // is added and the list re-sorted; passing null deletes only. Before the first load
-            // the list starts empty.
-            val list = scheds.value?.filter { it.sn != snToRemove }?.toMutableList() ?: mutableListOf()
-            newScheduler?.let { list.add(it); list.sort() }
+            val edit = SchedulerEdit(snToRemove, newScheduler)
+            // The reply to a running read replaces the list and may not contain this edit yet.
+            if (loadState.value == LoadState.LOADING) pendingEdits.add(edit)
+
+            // Before the first load the list starts empty.
+            val list = scheds.value?.toMutableList() ?: mutableListOf()
+            edit.applyTo(list)
 
             this@CmGroupSchedulerViewModel.scheds.value = list
         }
@@ -139,12 +187,15 @@
 
                 viewModelScope.launch {
                     // Command 4 starts vacation and 5 stops it, and the request itself is passed
-                    // as the reply prefix. The reply content is not checked before specialMode and
-                    // the flag are updated.
+                    // as the reply prefix. specialMode changes only if a reply came; its content
+                    // is not checked.
                     val r = "B42|" + (if (newValue) 4 else 5) + "|" + unit.unitProps + "|"
-                    TcpClientV2.IGHCWriteWithReply(r,r,3)
-                    unit.specialMode = if (newValue) 2 else 0
-                    vacationActive.value = newValue
+                    val response = TcpClientV2.IGHCWriteWithReply(r,r,3)
+                    if (response.isNotEmpty()) {
+                        unit.specialMode = if (newValue) 2 else 0
+                    }
+                    // Published without a reply too, so that observers return to the unit's state.
+                    vacationActive.value = (unit.specialMode == 2)
                 }
             }
         }
